The pricing config has two rates for video, a standard one and a lite one, but only one price per model. A lite offer therefore can't charge less for models without also changing the standard price. We want a config to carry its own lite model price and to tell callers which model price applies for a given quality. The new price should count in equality and hashing and appear at the end of the printed form. Anyone who builds a config from today's seven values, including the default one, must keep paying the same for models in both qualities.

The config treats its two products differently. For video there are two prices, videoPointPerSecond and videoLitePointPerSecond, so a lite video can be cheaper than a standard one. For models there is only modelPointPerCount. Whoever charges for models in a lite flow has just that one number to read, and lowering it lowers the standard price too. The gap is in the data this class carries, so this is the place to close it.

The need looks real from how the class is used. PresetScreenKt has an asLite function that takes a config and a QualityLevel and builds a new config with videoLitePointPerSecond in both video price positions. The program already thinks in terms of a lite variant of these prices, and models are the part that has no lite number to pick up.

I add an eighth int, modelLitePointPerCount, next to modelPointPerCount. The name follows the pattern of videoLitePointPerSecond, so the pairing is obvious. A percentage discount applied to the standard price would be the other option, but it brings rounding questions, and every other price here is a plain number of points. A plain number is also the easier thing to compare and print.

The existing seven-argument constructor has to stay, because DEFAULT uses it and asLite in PresetScreenKt calls it with seven ints. It now delegates to a new eight-argument constructor and passes modelPointPerCount again as the lite model price. That is the only fallback that leaves prices alone: a zero would make lite models free for every config built the old way, and a sentinel such as -1 would have to be interpreted by every reader of the field.

In the longer constructor the lite price goes last, although it would read more naturally beside modelPointPerCount. All the parameters are int, so the compiler cannot notice a swapped argument. Putting a new one in the middle would give the two constructors different meanings for the sixth and seventh positions, and someone moving a call from one to the other could silently shift the free counts. With the new value at the end, the first seven positions mean the same in both, and the comments say so.

Callers also need a simple way to choose between the two model prices, so I add modelPointPerCountFor(boolean lite), which returns modelLitePointPerCount for true and modelPointPerCount for false. I use a boolean and not QualityLevel because this class holds only numbers today, and I would rather not tie it to a type from the screen code. Both fields remain public, so a caller that wants the raw values can still read them directly.

Take DEFAULT, built from 30, 20, 8, 20, 25, 1, 20. At present the only model price it offers is 25. Afterwards modelPointPerCount is still 25, modelLitePointPerCount is 25 as well, and modelPointPerCountFor gives 25 for either argument. Now take the same seven values with 15 as an eighth. The standard model price stays 25 and the lite one is 15, a pair that cannot be expressed today, because the only way to get 15 for lite is to make standard models cost 15 too.

Equality has to include the new value, otherwise two configs that differ only in the lite model price would count as equal, and any state holder that compares old and new values could miss a price update. For configs built from seven values the answer of equals does not change: their lite model price is a copy of modelPointPerCount, which is compared as well, so the extra check can only agree with the earlier one. The DEFAULT config and its variant with a lite price of 15 are unequal, as they should be.

The hash gets one more round of the same 31 multiplier, so its numeric value changes even for configs built the old way. That matters only if someone stored such a number, which is unlikely for a small value object like this. The printed form grows too. For DEFAULT it ends today in "svipMonthlyModelFreeCount=20)", and it will end in "svipMonthlyModelFreeCount=20, modelLitePointPerCount=25)". The new entry goes last to match the constructor order, and everything before it keeps its text. Code that parses this string would notice, though I consider that improbable.

I do not validate the new price. The constructor assigns its arguments as they come, and rejecting, say, a negative lite model price while accepting the same number for the standard one would be inconsistent. Zero is a legitimate value and means that lite models cost nothing. There is one follow-up outside this class: asLite goes through the seven-argument constructor, so a config it returns has a lite model price equal to whatever it passes in fifth position. Once a distinct lite price is actually supplied, that function, and probably the code that turns the parsed config into this class, should move to the longer constructor.

A test should pin down the compatibility rule first: a config built from seven values equals one built from the same seven with modelPointPerCount repeated at the end, with the same hash code and text. It should then build one with 25 and 15 and check that modelPointPerCountFor returns 25 for false and 15 for true, since swapping those two is the easiest mistake to make here. Last, two configs differing only in the eighth value must be unequal. Using distinct numbers in all seven positions would also catch a mixed-up argument in the delegating call.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for seven integer pricing and free-quota settings, with a DEFAULT
- * instance and equals, hashCode and toString computed field by field over all seven.
+ * Immutable value holder for eight integer pricing and free-quota settings, with a DEFAULT
+ * instance and equals, hashCode and toString computed field by field over all eight. Videos and
+ * models each have a standard and a lite price.
  */
 package unnamed;
 
@@ -9,9 +10,15 @@
      * Arguments follow the constructor's parameter order, not the field order above. Traced
      * through, they give videoPointPerSecond 30, videoLitePointPerSecond 20,
      * vipFreeVideoFreeSeconds 8, svipMonthlyVideoFreeSeconds 20, modelPointPerCount 25,
-     * vipFreeModelFreeCount 1 and svipMonthlyModelFreeCount 20.
+     * vipFreeModelFreeCount 1 and svipMonthlyModelFreeCount 20. No lite model price is passed, so
+     * modelLitePointPerCount takes over modelPointPerCount and is 25 as well.
      */
     public static final SalesVideoCommercialConfig DEFAULT = new SalesVideoCommercialConfig(30, 20, 8, 20, 25, 1, 20);
+    /**
+     * Price of one model in lite quality, the counterpart of videoLitePointPerSecond. Equal to
+     * modelPointPerCount unless a separate price is given to the constructor.
+     */
+    public final int modelLitePointPerCount;
     public final int modelPointPerCount;
     public final int svipMonthlyModelFreeCount;
     public final int svipMonthlyVideoFreeSeconds;
@@ -21,10 +28,22 @@
     public final int vipFreeVideoFreeSeconds;
 
     /**
+     * Uses one model price for both qualities: modelLitePointPerCount takes the value of
+     * modelPointPerCount.
+     *
      * The parameter order differs from the field declaration order, and all seven parameters are
      * int, so a swapped argument still compiles.
      */
     public SalesVideoCommercialConfig(int videoPointPerSecond, int videoLitePointPerSecond, int vipFreeVideoFreeSeconds, int svipMonthlyVideoFreeSeconds, int modelPointPerCount, int vipFreeModelFreeCount, int svipMonthlyModelFreeCount) {
+        this(videoPointPerSecond, videoLitePointPerSecond, vipFreeVideoFreeSeconds, svipMonthlyVideoFreeSeconds, modelPointPerCount, vipFreeModelFreeCount, svipMonthlyModelFreeCount, modelPointPerCount);
+    }
+
+    /**
+     * Takes a separate lite price for models. It comes last, so the first seven arguments mean
+     * the same as in the seven-argument constructor. All eight parameters are int, so a swapped
+     * argument still compiles here too.
+     */
+    public SalesVideoCommercialConfig(int videoPointPerSecond, int videoLitePointPerSecond, int vipFreeVideoFreeSeconds, int svipMonthlyVideoFreeSeconds, int modelPointPerCount, int vipFreeModelFreeCount, int svipMonthlyModelFreeCount, int modelLitePointPerCount) {
         this.videoPointPerSecond = videoPointPerSecond;
         this.videoLitePointPerSecond = videoLitePointPerSecond;
         this.vipFreeVideoFreeSeconds = vipFreeVideoFreeSeconds;
@@ -32,11 +51,23 @@
         this.modelPointPerCount = modelPointPerCount;
         this.vipFreeModelFreeCount = vipFreeModelFreeCount;
         this.svipMonthlyModelFreeCount = svipMonthlyModelFreeCount;
+        this.modelLitePointPerCount = modelLitePointPerCount;
+    }
+
+    /**
+     * Returns the price of one model in the requested quality: modelLitePointPerCount when lite
+     * is true, modelPointPerCount otherwise. Free counts are not taken into account.
+     */
+    public final int modelPointPerCountFor(boolean lite) {
+        if (lite) {
+            return modelLitePointPerCount;
+        }
+        return modelPointPerCount;
     }
 
     /**
      * Returns false for null or any other class through the instanceof check, then compares the
-     * seven ints one by one and stops at the first mismatch.
+     * eight ints one by one and stops at the first mismatch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,11 +96,14 @@
         if (vipFreeModelFreeCount != config.vipFreeModelFreeCount) {
             return false;
         }
-        return svipMonthlyModelFreeCount == config.svipMonthlyModelFreeCount;
+        if (svipMonthlyModelFreeCount != config.svipMonthlyModelFreeCount) {
+            return false;
+        }
+        return modelLitePointPerCount == config.modelLitePointPerCount;
     }
 
     /**
-     * Combines the same seven fields that equals compares, in constructor order, with multiplier
+     * Combines the same eight fields that equals compares, in constructor order, with multiplier
      * 31. Integer.hashCode returns the value itself, and overflow wraps silently.
      */
     @Override
@@ -80,11 +114,12 @@
         value = value * 31 + Integer.hashCode(svipMonthlyVideoFreeSeconds);
         value = value * 31 + Integer.hashCode(modelPointPerCount);
         value = value * 31 + Integer.hashCode(vipFreeModelFreeCount);
-        return value * 31 + Integer.hashCode(svipMonthlyModelFreeCount);
+        value = value * 31 + Integer.hashCode(svipMonthlyModelFreeCount);
+        return value * 31 + Integer.hashCode(modelLitePointPerCount);
     }
 
     /**
-     * Lists all seven fields in constructor order, for example beginning
+     * Lists all eight fields in constructor order, for example beginning
      * "SalesVideoCommercialConfig(videoPointPerSecond=30, videoLitePointPerSecond=20" for DEFAULT.
      */
     @Override
@@ -104,6 +139,8 @@
         builder.append(vipFreeModelFreeCount);
         builder.append(", svipMonthlyModelFreeCount=");
         builder.append(svipMonthlyModelFreeCount);
+        builder.append(", modelLitePointPerCount=");
+        builder.append(modelLitePointPerCount);
         builder.append(")");
         return builder.toString();
     }
